When routines data is loaded, an entry can end up with no status even though the server sent a value for it, or sent only a comment. Both cases look exactly like a question nobody answered, and nothing records the difference, so a missing routines section is hard to trace. Leave a diagnostic trace naming the affected entries. The answers and comments are personal and must stay out of the log. Loaded values and the has-data result must not change.

Each status in `fill` comes from a safe-call chain such as `dto.toiletTraining?.parseSoAAsString()?.parseStatus()`. The result is null when the DTO field is null, but it can probably also be null when the field holds something the parsers do not turn into a status. The chain folds those cases into one value, and `hasData` only asks whether a status is non-null. A value that was sent and lost is therefore indistinguishable from one that was never sent.

Comments have a similar blind spot. `fill` stores `firstTimeComment` and its siblings independently of the statuses, while `hasData` consults statuses alone. A model whose only content is a comment reports that it has no data, and nobody reading a log can tell why. I do not want to alter that rule here, because callers may depend on it. I only want the situation to be visible.

I do the check once, at the end of `fill`, when the statuses and comments are settled and the DTO is still at hand to compare against. Logging inside `hasData` would be worse: it has no access to the DTO, so it could not separate a lost value from an absent one, and it might be called repeatedly. Wrapping every parse chain in a logging helper would also work, but it would disturb all the assignments for the sake of a message. A single pass over the five entries leaves them as they are and yields at most two lines per load.

Suppose `toiletTraining` arrives with a value that yields no status, `firstTimeComment` parses to "only mornings", and everything else is null. Today `hasData` returns false and there is no trace. With the new check `hasData` still returns false, but the log says "Routines status sent but left unset: toiletTraining" and "Routines comment without a status: firstTime". If every DTO field is null, both lists are empty and nothing is written. An entry with a lost status and a comment appears in both lines, which is right, since both facts are useful.

The messages carry field names only. These entries include religious activities and free-text remarks, so neither the raw value nor the comment belongs in a log, even for debugging. I use info rather than warning because a backend may well send an empty placeholder for an unanswered question, and that would be reported as left unset without being a fault. `java.util.logging` is enough for this and adds no dependency. The raw field is held as `Any?`, since the check only compares it with null.

`MyIdentityInfoModel` calls `fill` with the parsed DTO and the required fields, and that call keeps its signature and effect. A test can attach a handler to the logger named after the class and pin down three things: a sent value without a resulting status is named, a comment without a status is named, and an all-null DTO is silent. It should also assert that the comment text never appears in a message.

@@ -11,6 +11,7 @@
 import com.quatavia.utils.parsers.parseStatus
 import com.quatavia.utils.validators.DataField
 import com.quatavia.utils.validators.DataModelValidator
+import java.util.logging.Logger
 
 data class MyIdRoutinesModel(
     var dataToilet: MyIdStatusWithComment = MyIdStatusWithComment(),
@@ -21,7 +22,8 @@
 ) {
     fun fill(dto: DtoMyIdRoutines, requiredFields: Set<String>) {
         // A null DTO field leaves the status null rather than false, which hasData treats as
-        // unanswered. fill mutates the existing entry objects instead of replacing them.
+        // unanswered. logUnsetStatuses reports a sent value that ends up the same way.
+        // fill mutates the existing entry objects instead of replacing them.
         dataToilet.status = dto.toiletTraining?.parseSoAAsString()?.parseStatus()
         dataChildren.status = dto.otherChildren?.parseSoAAsString()?.parseStatus()
         dataAdults.status = dto.otherAdults?.parseSoAAsString()?.parseStatus()
@@ -34,6 +36,7 @@
         dataOther.value.comment = dto.religiousActivitiesComment?.parseSoAAsString() ?: ""
         // The required flag comes from whether requiredFields names "religious_activities".
         dataOther.isRequired = DataModelValidator.isRequired(requiredFields, "religious_activities")
+        logUnsetStatuses(dto)
     }
 
     /**
@@ -46,4 +49,30 @@
                 dataFirstTime.status != null ||
                 dataOther.value.status != null
     }
+
+    /**
+     * Names the entries left without a status although the DTO had a value or a comment for them.
+     * Values and comments are personal, so they are never logged.
+     */
+    private fun logUnsetStatuses(dto: DtoMyIdRoutines) {
+        val unset = listOf<Triple<String, Any?, MyIdStatusWithComment>>(
+            Triple("toiletTraining", dto.toiletTraining, dataToilet),
+            Triple("otherChildren", dto.otherChildren, dataChildren),
+            Triple("otherAdults", dto.otherAdults, dataAdults),
+            Triple("firstTime", dto.firstTime, dataFirstTime),
+            Triple("religiousActivities", dto.religiousActivities, dataOther.value),
+        ).filter { it.third.status == null }
+        val lost = unset.filter { it.second != null }.map { it.first }
+        val commentOnly = unset.filter { !it.third.comment.isNullOrEmpty() }.map { it.first }
+        if (lost.isNotEmpty()) {
+            logger.info("Routines status sent but left unset: ${lost.joinToString()}")
+        }
+        if (commentOnly.isNotEmpty()) {
+            logger.info("Routines comment without a status: ${commentOnly.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MyIdRoutinesModel::class.java.name)
+    }
 }
